The large and small presets of the tag input size each spell out the complete list of values, although many of those values are meant to be the same in both. Nothing ties the copies together, so changing a shared value in one preset silently leaves the other behind. The comment on the small preset tries to list the shared values by hand and already misses endSpacing and iconSize. Rework the presets so that each shared value is stated once and each preset shows only what sets it apart. Callers must get exactly the same sizes as today.

Both large() and small() call the AndesTagInputSize constructor directly and pass all 24 arguments. When I compare the two calls, nine arguments are identical: endSpacing, iconSize, counterTextStyle, labelSpacing, placeholderSpacing, inputSpacing, tagGap, tagSpacing and tagHeight. The other 15 differ. Nothing in the code says which group an argument belongs to, so a reader has to compare the two calls argument by argument to find out.

The only record of the shared group is the comment on small(). It says that labelSpacing, placeholderSpacing, inputSpacing, tagGap, tagSpacing, tagHeight and the counter text style do not change between the presets. That list is incomplete, because endSpacing is AndesTheme.borders.width.thick in both presets and iconSize is AndesTheme.borders.width.thin in both. A list that is kept by hand and is already wrong is good evidence that the structure should carry this fact instead.

The practical risk is drift. Suppose a maintainer decides that labelSpacing should read a different gap token and changes it in large(). The code still compiles, small() keeps AndesTheme.spacing.gap.large, and the two presets now disagree on a value that was meant to be common. No type or default catches that, because every constructor parameter receives an explicit argument in both places.

There is also repetition inside each preset. large() writes AndesTheme.typography.body.large.regular six times: once each for the label, input, leading and trailing styles, and twice for the placeholder. small() does the same with body.small.regular. The rule that matters, that the placeholder is the body style in italics, is buried in the longest line of each function and exists in two copies.

I therefore want a private composable function, preset(), that takes only what depends on the size and builds the full AndesTagInputSize. The 15 differing arguments come down to nine parameters. One padding value feeds horizontalPadding and verticalPadding, one bodyTextStyle feeds five text styles, and one contentSpacing feeds leadingContentSpacing and trailingContentSpacing. The remaining six, borderWidth, cornerRadius, startSpacing, minHeight, counterSpacing and tagStyle, map one to one.

I considered making small() call large() and use copy() to override what differs, which a data class offers for free. That would remove the shared values from small(), but it would resolve all the large tokens and the large tag style only to throw most of them away. It would also make small() depend on large() in a way that is easy to misread, since a value that somebody forgets to override would silently be the large one. With required parameters, forgetting a size-dependent value is a compile error.

Another possibility is to move the shared values into the constructor defaults. That does not work here, because the shared values are theme tokens that the presets read inside a composition. It would also alter what a plain AndesTagInputSize() contains. AndesTagInputStyle uses AndesTagInputSize.DEFAULT as a parameter default and probably relies on unset values being recognisable, so the constructor and its defaults are not the place for this.

I keep borderWidth and cornerRadius as two separate parameters even though both presets pass the same token to both. They are different properties of the input, and folding them together would state a rule that the code does not otherwise express. The two paddings are different: they are the two axes of one padding, and each preset gives them the same token, so a single parameter reads naturally. The same holds for the leading and trailing spacing, which move together from gap.large to gap.medium.

The tag style needs some care. Today each preset takes LocalAndesTagStyle.current, falls back to AndesTagStyle.Default, and calls mergeWith with a style made of AndesTagColor.DEFAULT and the matching tag size. I keep the receiver and the argument in exactly those roles, since swapping them could change which side wins. The presets pass in the AndesTagStyle that they construct, and preset() does the ambient lookup and the merge once. The lookup still happens within the same composition as the call, so a tag style provided above the call site is still picked up.

Take a theme where padding.small is 8.dp, padding.medium is 12.dp and gap.medium is 6.dp. Under the present lines, small() gives horizontalPadding and verticalPadding of 8.dp, borderWidth and cornerRadius of 12.dp, and leading and trailing spacing of 6.dp. Under the new lines small() passes padding = 8.dp, borderWidth = 12.dp, cornerRadius = 12.dp and contentSpacing = 6.dp, and preset() spreads them to the same six properties with the same values. The placeholder is still body.small.regular with fontStyle set to Italic.

Now take the maintenance case, with gap.large at 8.dp and padding.small at 4.dp, and suppose labelSpacing is to become padding.small. Under the present lines, changing it in large() alone gives 4.dp for the large preset and leaves 8.dp for the small one. Under the new lines there is a single labelSpacing assignment, in preset(), so both presets give 4.dp. A maintainer who really wants them to differ has to introduce a parameter, which makes the decision explicit.

For callers nothing moves. large() and small() keep their names, take no arguments and still return AndesTagInputSize, and default() still delegates to large(), which is what AndesTagInputStyle calls when it needs a resolved size. preset() is private, so it adds nothing to the public surface. Some pairings look surprising, such as borderWidth reading a padding token and iconSize reading a border width. I leave each of them as it is, because changing what a property resolves to is a separate decision that needs a check of how the layout consumes it.

The comments have to follow the code. The explanation of the italic placeholder, the small counter style and the tag style merge belongs with preset(), because that is where those rules live. large() keeps the note that it follows the theme and tag style at the call site. In the comment on small() the handwritten list of shared values gives way to a pointer to preset(), while the remarks on the spacing that drops to the medium tokens stay true.

A test should compose both presets under a theme with distinct token values and compare each with an AndesTagInputSize written out in full, which data class equality makes simple. The distinct values matter, because a swapped parameter such as startSpacing and minHeight, both of type Dp, would compile and only show up if the tokens differ. It should also run once with LocalAndesTagStyle provided and once without, to pin the merge and the fallback. Finally, it should check that default() equals large() in the same composition.

@@ -4,7 +4,7 @@
  * instance keeps every Dp at Dp.Unspecified and every text style at
  * TypographyTokens.DefaultTextStyle. The large and small presets read AndesTheme tokens and the
  * ambient LocalAndesTagStyle, so they must run inside a composition. Internal callers reach the
- * large preset through default().
+ * large preset through default(). Values that both presets share are set once, in preset().
  */
 package com.quanerex.android.andes.components.taginput
 
@@ -70,76 +70,87 @@
 
         /**
          * Reads the theme and LocalAndesTagStyle.current when called, so the result follows the
-         * theme and tag style in scope at the call site. The placeholder style copies the nested
-         * textStyle of body.large.regular and sets only fontStyle to Italic, so its font, size and
-         * color stay the same as the label's. The counter uses body.small.regular even in this
-         * preset. For tagStyle, the ambient tag style, or AndesTagStyle.Default when none is
-         * provided, goes through mergeWith with a style made of AndesTagColor.DEFAULT and
-         * AndesTagSize.large().
+         * theme and tag style in scope at the call site. Only the values that differ from small()
+         * are given here; preset() sets the rest.
          */
         @Composable
-        fun large() = AndesTagInputSize(
-            horizontalPadding = AndesTheme.spacing.padding.large,
-            verticalPadding = AndesTheme.spacing.padding.large,
+        fun large() = preset(
+            padding = AndesTheme.spacing.padding.large,
             borderWidth = AndesTheme.spacing.padding.extraLarge,
             cornerRadius = AndesTheme.spacing.padding.extraLarge,
             startSpacing = AndesTheme.sizes.container.input.large,
+            minHeight = AndesTheme.borders.radius.field.large,
+            bodyTextStyle = AndesTheme.typography.body.large.regular,
+            contentSpacing = AndesTheme.spacing.gap.large,
+            counterSpacing = AndesTheme.sizes.scale.large,
+            tagStyle = AndesTagStyle(AndesTagColor.DEFAULT, AndesTagSize.large())
+        )
+
+        /**
+         * Builds a preset from the values that depend on the size and fills in the ones large() and
+         * small() share, so a shared value is written only here. The placeholder style copies the
+         * nested textStyle of bodyTextStyle and sets only fontStyle to Italic, so its font, size
+         * and color stay the same as the label's. The counter uses body.small.regular in every
+         * preset. For the tags, the ambient tag style, or AndesTagStyle.Default when none is
+         * provided, goes through mergeWith with the given tagStyle.
+         */
+        @Composable
+        private fun preset(
+            padding: Dp,
+            borderWidth: Dp,
+            cornerRadius: Dp,
+            startSpacing: Dp,
+            minHeight: Dp,
+            bodyTextStyle: AndesTextStyle,
+            contentSpacing: Dp,
+            counterSpacing: Dp,
+            tagStyle: AndesTagStyle
+        ) = AndesTagInputSize(
+            horizontalPadding = padding,
+            verticalPadding = padding,
+            borderWidth = borderWidth,
+            cornerRadius = cornerRadius,
+            startSpacing = startSpacing,
             endSpacing = AndesTheme.borders.width.thick,
             iconSize = AndesTheme.borders.width.thin,
-            minHeight = AndesTheme.borders.radius.field.large,
-            labelTextStyle = AndesTheme.typography.body.large.regular,
-            placeholderTextStyle = AndesTheme.typography.body.large.regular.copy(textStyle = AndesTheme.typography.body.large.regular.textStyle.copy(fontStyle = FontStyle.Italic)),
-            inputTextStyle = AndesTheme.typography.body.large.regular,
-            leadingContentTextStyle = AndesTheme.typography.body.large.regular,
-            trailingContentTextStyle = AndesTheme.typography.body.large.regular,
+            minHeight = minHeight,
+            labelTextStyle = bodyTextStyle,
+            placeholderTextStyle = bodyTextStyle.copy(textStyle = bodyTextStyle.textStyle.copy(fontStyle = FontStyle.Italic)),
+            inputTextStyle = bodyTextStyle,
+            leadingContentTextStyle = bodyTextStyle,
+            trailingContentTextStyle = bodyTextStyle,
             counterTextStyle = AndesTheme.typography.body.small.regular,
             labelSpacing = AndesTheme.spacing.gap.large,
             placeholderSpacing = AndesTheme.spacing.gap.large,
             inputSpacing = AndesTheme.spacing.padding.small,
-            leadingContentSpacing = AndesTheme.spacing.gap.large,
-            trailingContentSpacing = AndesTheme.spacing.gap.large,
-            counterSpacing = AndesTheme.sizes.scale.large,
+            leadingContentSpacing = contentSpacing,
+            trailingContentSpacing = contentSpacing,
+            counterSpacing = counterSpacing,
             tagGap = AndesTheme.components.tagInput.container.content.tags.spacing.gap,
             tagSpacing = AndesTheme.spacing.gap.large,
             tagHeight = AndesTheme.spacing.gap.large,
-            tagStyle = (LocalAndesTagStyle.current ?: AndesTagStyle.Default).mergeWith(AndesTagStyle(AndesTagColor.DEFAULT, AndesTagSize.large()))
+            tagStyle = (LocalAndesTagStyle.current ?: AndesTagStyle.Default).mergeWith(tagStyle)
         )
 
         /**
          * Mirrors large() with the small-scale tokens for padding, border, corner, container and
-         * radius values and with body.small text styles. Some values do not change between the two
-         * presets: labelSpacing, placeholderSpacing, inputSpacing, tagGap, tagSpacing, tagHeight
-         * and the counter text style. Leading and trailing spacing drop from gap.large to
+         * radius values and with body.small text styles. Values that do not change between the two
+         * presets are set in preset(). Leading and trailing spacing drop from gap.large to
          * gap.medium, and counterSpacing drops from scale.large to scale.medium. The tag style
          * merge works as in large() but uses AndesTagSize.small(), and it must also be called from
          * a composable.
          */
         @Composable
-        fun small() = AndesTagInputSize(
-            horizontalPadding = AndesTheme.spacing.padding.small,
-            verticalPadding = AndesTheme.spacing.padding.small,
+        fun small() = preset(
+            padding = AndesTheme.spacing.padding.small,
             borderWidth = AndesTheme.spacing.padding.medium,
             cornerRadius = AndesTheme.spacing.padding.medium,
             startSpacing = AndesTheme.sizes.container.input.small,
-            endSpacing = AndesTheme.borders.width.thick,
-            iconSize = AndesTheme.borders.width.thin,
             minHeight = AndesTheme.borders.radius.field.small,
-            labelTextStyle = AndesTheme.typography.body.small.regular,
-            placeholderTextStyle = AndesTheme.typography.body.small.regular.copy(textStyle = AndesTheme.typography.body.small.regular.textStyle.copy(fontStyle = FontStyle.Italic)),
-            inputTextStyle = AndesTheme.typography.body.small.regular,
-            leadingContentTextStyle = AndesTheme.typography.body.small.regular,
-            trailingContentTextStyle = AndesTheme.typography.body.small.regular,
-            counterTextStyle = AndesTheme.typography.body.small.regular,
-            labelSpacing = AndesTheme.spacing.gap.large,
-            placeholderSpacing = AndesTheme.spacing.gap.large,
-            inputSpacing = AndesTheme.spacing.padding.small,
-            leadingContentSpacing = AndesTheme.spacing.gap.medium,
-            trailingContentSpacing = AndesTheme.spacing.gap.medium,
+            bodyTextStyle = AndesTheme.typography.body.small.regular,
+            contentSpacing = AndesTheme.spacing.gap.medium,
             counterSpacing = AndesTheme.sizes.scale.medium,
-            tagGap = AndesTheme.components.tagInput.container.content.tags.spacing.gap,
-            tagSpacing = AndesTheme.spacing.gap.large,
-            tagHeight = AndesTheme.spacing.gap.large,
-            tagStyle = (LocalAndesTagStyle.current ?: AndesTagStyle.Default).mergeWith(AndesTagStyle(AndesTagColor.DEFAULT, AndesTagSize.small()))
+            tagStyle = AndesTagStyle(AndesTagColor.DEFAULT, AndesTagSize.small())
         )
     }
 }
